The member list can pair the wrong response with the page. The viewer's membership lookup is sent whenever the viewer's role is still unknown, on any page. The response handler only expects it on page one, though. On a later page it reads the lookup as if it were member rows and ignores the real page. The viewer's role is never learned, so every later page repeats the mistake. Both responses should be handled correctly on every page.

getData adds the membership lookup to the request list whenever mUserType is -1, whatever page is asked for. The lookup goes at key 0 and the page at key 1. parseJsonObjectToList only takes the two-response branch when mPageNumber == 1 && jsons.size() == 2. When mUserType is still -1 on a later page, the lookup is sent but the handler falls into the single-response branch. That branch reads jsons.get(0) as the page, so it runs setInfo("result") and optModelList("data") against the membership lookup. The real page at key 1 is dropped and mUserType is never set. Because the role stays -1, every further page sends the lookup again and fails the same way. This can happen if the first page did not load the role and the user then loads more. It can probably also happen after ownerChange resets mUserType, if initRefresh does not reset mPageNumber. The search-click path does not reset mPageNumber either, while the text watcher does, so that seems a real possibility.

Here is an example. Take mPageNumber 2 and mUserType -1, with jsons holding the lookup at 0 and page two at 1. Today the rows come from the lookup's "result", which is a list, and page two's twenty members never show. mUserType stays -1, so the options menu offers no admin entries. With the fix, the number of responses decides the branch. jsons.size() == 2 means the lookup was included, so mUserType and mUserClubId are set from key 0 and the rows are read from key 1. On page 1 the behaviour is exactly what it is now: the role is read, the total is written to memberCount and shown, and the page rows are returned.

I considered the other direction, which is to send the lookup only on page one. That would leave mUserType at -1 for good whenever page one missed it. The menu would stay without admin entries, so the transfer entry would never be offered. Reading the lookup whenever it is present heals the state on the next page instead. That matches the intent of the existing -1 check in getData.

The total still has to be limited to page one. Reading "total" from a later page is probably harmless, but the title should follow the same rule as now, which is to update only when page one and the lookup arrive together. So the memberCount update and showMemberCount are wrapped in mPageNumber == 1 inside the two-response branch. The single-response branch does not change. The comment above the method must now say the branch depends on the number of responses, not on the page.

A test should cover three cases. First, a two-response call with mPageNumber 2 must set mUserType from key 0, return the rows from key 1, and leave memberCount alone. Second, a two-response call on page 1 must still update the count. Third, a single-response call on any page must read key 0 as the page.

@@ -164,11 +164,11 @@
 
     @Override
     protected List<ClubUserModel> parseJsonObjectToList(Map<Integer, JsonObject> jsons) {
-        // Two responses on page 1 mean the membership lookup was included. Example: if the
-        // viewer's first membership record has user_type 2, mUserType becomes 2 and the menu
-        // offers the admin entries. An empty result gives 4, which matches neither 1 nor 2 in the
-        // menu logic, so no admin entries appear.
-        if (mPageNumber == 1 && jsons.size() == 2) {
+        // Two responses mean the membership lookup was included, on whatever page getData sent
+        // it. Example: if the viewer's first membership record has user_type 2, mUserType becomes
+        // 2 and the menu offers the admin entries. An empty result gives 4, which matches neither
+        // 1 nor 2 in the menu logic, so no admin entries appear.
+        if (jsons.size() == 2) {
             JsonUtil json = JsonUtil.getInstance().setJson(jsons.get(0));
             List<ClubUserModel> memberList = json.optModelList("result", ClubUserModel.class);
             if (memberList != null && memberList.size() > 0) {
@@ -181,10 +181,12 @@
             json = JsonUtil.newInstance().setJson(jsons.get(1));
             if (DataUtils.checkNullData(json, "result")) {
                 json = json.setInfo("result");
-                // The total is read only on this path. Later pages, and refreshes that skip the
-                // membership request, leave the title count unchanged.
-                memberCount = json.optInt("total");
-                showMemberCount();
+                // The total is read only on page 1 of this path. Later pages, and refreshes that
+                // skip the membership request, leave the title count unchanged.
+                if (mPageNumber == 1) {
+                    memberCount = json.optInt("total");
+                    showMemberCount();
+                }
                 return json.optModelList("data", ClubUserModel.class);
             }
             return null;
